The image-loading part of the texture card binding checks the texture name for null or empty twice, once directly and again inside a nested block. That makes the binding method hard to read. Simplify it so each card still loads, styles and handles clicks exactly as it does now.

In onBindViewHolder the holder's textureName is read from the list. An outer `if` then tests that it is neither null nor empty. Inside it, the name is copied into `str`, the holder's adapter is taken into `texturecardadapter`, and the same null-or-empty test runs again on `str` before the guarded load. The inner test can never fail. The result is two layers of nesting and a redundant condition around what is really one step: load this holder's image if it has a name. The selection styling and listener setup that follow get lost behind it.

I want to move that step into its own private helper that takes the TextureViewHolder. It should return early when the name is null or empty, and otherwise do the try/catch load. onBindViewHolder then reads as a short sequence: assign the name, load the image, apply the selection styling, attach the listeners. I keep the load going through `holder.adapter` rather than switching to `this`. The existing comment states that, and although onCreateViewHolder builds every holder with `this`, keeping it means the helper behaves the same for any holder. That also lets the helper be static, which makes plain that it only uses the holder. The debugLogger crash-key call, the ImageLoadCallback(1) argument and Priority.IMMEDIATE all stay exactly as they are. So does swallowing Throwable.

Behaviour is unchanged. A name of "wood.png" leads to one loadImage call before and after. A null or "" name skips the load in both cases, and the card still gets styling and listeners, because the early return only leaves the helper. The first comment is split in two: the bind site keeps the note that styling and listeners still apply, and the helper keeps the note about skipping and swallowed errors. The comment about going through the holder's adapter moves with the load.

A test should bind holders with null, empty and normal names. It should check that loadImage is called only for the normal name, and that checkIcon visibility follows selectedIndex for all three.

@@ -50,22 +50,8 @@
         TextureViewHolder textureViewHolder = (TextureViewHolder) holder;
         textureViewHolder.textureName = (String) this.textureNames.get(position);
         // A null or empty name skips the image load, but the card still gets selection styling and
-        // click listeners; load errors are swallowed.
-        if (textureViewHolder.textureName != null && !textureViewHolder.textureName.isEmpty()) {
-            String str = textureViewHolder.textureName;
-            TextureCardAdapter texturecardadapter = textureViewHolder.adapter;
-            if (!(str == null || str.isEmpty())) {
-                try {
-                    if (texturecardadapter.debugLogger != null) {
-                        TypedHolder.setCrashKey(TextureCardAdapter.class + ": setSampleCardImg");
-                    }
-                    // The load goes through the adapter stored on the holder, at immediate
-                    // priority.
-                    texturecardadapter.imageLoader.loadImage(textureViewHolder.imageView, str, new ImageLoadCallback(1), com.bumptech.glide.Priority.IMMEDIATE);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        // click listeners.
+        loadTextureImage(textureViewHolder);
         if (this.selectedIndex == position) {
             textureViewHolder.cardView.setBackgroundResource(R.drawable.select_bkg_texture_border);
             textureViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -79,6 +65,23 @@
         textureViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
+    private static void loadTextureImage(TextureViewHolder holder) {
+        String str = holder.textureName;
+        // A null or empty name skips the image load; load errors are swallowed.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // The load goes through the adapter stored on the holder, at immediate priority.
+        TextureCardAdapter texturecardadapter = holder.adapter;
+        try {
+            if (texturecardadapter.debugLogger != null) {
+                TypedHolder.setCrashKey(TextureCardAdapter.class + ": setSampleCardImg");
+            }
+            texturecardadapter.imageLoader.loadImage(holder.imageView, str, new ImageLoadCallback(1), com.bumptech.glide.Priority.IMMEDIATE);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TextureViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coll_card_texture, (ViewGroup) null));
